The export dialog's width and height fields keep their aspect ratio by deriving one from the other, but the derived value is always truncated. With a 1920 by 1080 scale, typing a width of 999 gives a height of 561 even though the exact value is about 561.94. Typing a height of 563 gives a width of 1000 rather than about 1000.89. For exports where the nearest pixel matters, callers should be able to ask for rounding to the nearest pixel. Existing callers must keep today's truncating behaviour unless they opt in.

Today each watcher parses the text of the field being edited and converts it through the fragment's `scale`. Mode 0 divides the width by `scale` to get a height. Mode 1 multiplies the height by `scale` to get a width. It writes the result into the other field unless that field has focus. The conversion is a plain `(int)` cast of the scaled value, so the fractional part is always dropped. Truncation only ever moves the derived dimension toward zero, and the error can be almost a whole pixel. A width of 999 at scale 1920/1080 is about 561.94 in height and becomes 561. A height of 563 is about 1000.89 in width and becomes 1000.

There is no way for the dialog to ask for anything else. The watcher takes only a mode and a target, so the rounding policy is fixed inside the two arithmetic lines. I want the policy to be a property of the watcher, chosen when it is constructed. The fragment is the one that decides how the export should behave.

I will add a `roundToNearest` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The fragment builds both watchers with `new DimensionTextWatcher(0, this)` and `new DimensionTextWatcher(1, this)`, so those lines keep compiling and keep truncating. The fragment can opt in later by passing `true`, probably alongside whatever setting it exposes to the user. I am not adding a flag to the fragment from here, because that class belongs to the rest of the program.

Both modes need the same conversion, so I will put it in one private helper, `toPixels(double)`, instead of writing the branch twice. Both call sites pass the raw scaled expression. If `scale` is a float, the quotient or product is a float, and widening it to double is exact. So `(int) value` on the double gives exactly what `(int)` on the float gave before, and the default path is unchanged bit for bit. If `scale` is a double, nothing changes either. I considered making the division itself explicitly double in the rounding case. That would make the default path depend on different arithmetic, so I keep the expression as it is and only change what happens to its result.

Rounding uses `Math.round(double)`, which returns a long. Casting that straight to int would wrap for huge inputs. For example, a height near `Integer.MAX_VALUE` multiplied by 1.778 would wrap to a negative width. The `(int)` cast on a floating value saturates at the int bounds instead. So the helper clamps the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which gives the rounding path the same saturation as the truncating one. NaN rounds to 0, the same as the cast gives. Negative input, which `parseInt` accepts, rounds to the nearest integer rather than toward zero. That is the intended meaning of rounding. Half values follow `Math.round`, which rounds half up.

With the new lines, typing 999 in the width field gives 561 when truncating and 562 when rounding. Typing 563 in the height field gives 1000 when truncating and 1001 when rounding. Typing 1001 in the width gives 563 either way, so with rounding, 1001 and 563 map onto each other. Rounding does not remove every round-trip loss. A height of 562 is about 999.11 wide and gives 999 either way. The comments above the two computations describe truncation only, so I will rewrite them with these examples.

Nothing else in `onTextChanged` changes. The `settingUp` and `keepRatio` guards, the focus checks that stop the echo, and the catch blocks that clear the other field on unparsable text all stay exactly as they are. The helper never throws, so the catch blocks handle the same failures as before.

A test should build both watchers with and without rounding against a fragment whose scale is 1920/1080. It should check that 999 in the width yields 561 and 562, and that 563 in the height yields 1000 and 1001. It should also check that the two-argument constructor leaves `roundToNearest` false. It should also feed a value large enough to overflow and confirm the result saturates at `Integer.MAX_VALUE` in mode 1.

@@ -23,10 +23,21 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, the dimension computed for the other field is rounded to the nearest pixel
+     * instead of truncated toward zero. Truncation always drops the fraction, so a derived value
+     * can end up almost a whole pixel short of the exact ratio.
+     */
+    public final boolean roundToNearest;
 
     public DimensionTextWatcher(final int mode, final Object target) {
+        this(mode, target, false);
+    }
+
+    public DimensionTextWatcher(final int mode, final Object target, final boolean roundToNearest) {
         this.mode = mode;
         this.target = target;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -44,6 +55,24 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
 
+    /**
+     * Converts a scaled dimension to whole pixels. Truncation keeps the cast's own behaviour,
+     * including saturation at the int bounds; rounding clamps to the same bounds.
+     */
+    private int toPixels(final double value) {
+        if (!this.roundToNearest) {
+            return (int) value;
+        }
+        final long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final int mode = this.mode;
@@ -53,9 +82,10 @@
                 final ExportDialogFragment exportDialogFragment;
                 if (!(exportDialogFragment = (ExportDialogFragment)target).settingUp && exportDialogFragment.keepRatio) {
                     try {
-                        // Height is width divided by scale, truncated: with scale 1920/1080, about
-                        // 1.778, typing 1000 sets the height to 562.
-                        final int height = (int) (Integer.parseInt(String.valueOf(charSequence)) / ((ExportDialogFragment)target).scale);
+                        // Height is width divided by scale, truncated unless roundToNearest is set:
+                        // with scale 1920/1080, about 1.778, typing 999 sets the height to 561 when
+                        // truncating and 562 when rounding.
+                        final int height = this.toPixels(Integer.parseInt(String.valueOf(charSequence)) / ((ExportDialogFragment)target).scale);
                         final DiagExportBinding binding = ((ExportDialogFragment)target).binding;
                         Intrinsics.checkNotNull(binding);
                         if (!(binding.height).hasFocus()) {
@@ -81,9 +111,11 @@
                 final ExportDialogFragment exportDialogFragment;
                 if (!(exportDialogFragment = (ExportDialogFragment)target).settingUp && exportDialogFragment.keepRatio) {
                     try {
-                        // Width is height times scale, truncated: with the same scale, a height of
-                        // 562 gives 999, so a round trip can lose one pixel.
-                        final int width = (int)(Integer.parseInt(String.valueOf(charSequence)) * ((ExportDialogFragment)target).scale);
+                        // Width is height times scale, truncated unless roundToNearest is set: with
+                        // the same scale, a height of 563 gives 1000 when truncating and 1001 when
+                        // rounding. A height of 562 gives 999 either way, so a round trip can still
+                        // lose one pixel.
+                        final int width = this.toPixels(Integer.parseInt(String.valueOf(charSequence)) * ((ExportDialogFragment)target).scale);
                         final DiagExportBinding binding = ((ExportDialogFragment)target).binding;
                         Intrinsics.checkNotNull(binding);
                         if (!(binding.width).hasFocus()) {
